Hot-word responses are handled on whatever thread the stream uses, so the view, the toasts and the login redirect can run off the main thread. Only stream errors are moved there. An error that is already waiting for the main looper is also shown after the observer has been disposed, when the user has probably left the page.

Everything the user sees from this observer should happen on the main thread, even if the list then reaches the presenter slightly later. Once the observer is disposed, no list, toast or error should appear. An expired login must still end the session.

HotSearchObserver treats its two outcomes differently today. onError wraps showError in a post to the main looper, which implies that the callback may arrive on another thread. onNext makes no such provision: it calls presenter.setHotList, presenter.view.showGovHotWords, ContextExt.showToast and the ARouter navigation directly on the calling thread. Whether that is safe depends entirely on how the stream is subscribed. The subscription probably observes on the main thread, but that still has to be checked, and the observer should not rely on it.

The second weakness is in the posted error. Between the post and the moment the main looper runs it, the observer can be disposed, and nothing in the lambda checks for that. The user can therefore get an error for a page that is probably already closed. If I simply posted the onNext work in the same way, I would spread this flaw to the list and the toasts, so thread and disposal have to be solved together.

I want two small helpers. runOnMainThread executes its block at once when the current looper is the main one, and posts it otherwise. runWhileSubscribed builds on it and tests isDisposed inside the block, at the moment it runs. Testing before posting would miss exactly the gap that matters. Cancelling queued work on disposal would be an alternative, but dispose is final in DisposableObserver, so the check at run time is the simpler route. It is also reliable when dispose is called on the main thread, because then the check and the disposal cannot overlap.

Posting every onNext unconditionally would be shorter, but it would delay the list by a looper turn even for streams that already deliver on the main thread. Running directly in that case keeps today's timing: setHotList and showGovHotWords have finished when onNext returns. The error keeps its unconditional post, because showError is deferred on every thread today and I see no reason to change that. When all callbacks come from one background thread, both kinds of work go through the same main looper, so a list that arrives before an error is still shown before it.

The errorCodeLogin branch needs separate treatment. It clears the login state, replaces userInfo, sends user_login_state_changed and opens the login page. None of that belongs to the hot-word view; it concerns the whole application. If this work were dropped because the page was closed in the meantime, the app would keep a login that the server has rejected. It therefore goes through runOnMainThread without the disposal check, and its four steps stay together in their present order.

Take a typeOne response with three hot words that arrives on a background thread. Today both presenter calls run on that thread, and a view that touches its widgets there would probably fail. With the new code they run on the main looper, still with the same list object. Now take a stream error followed by dispose() before the looper reaches the posted lambda. Today showError runs anyway; afterwards the lambda finds isDisposed true and does nothing, while the Log.e call has already recorded the error.

Normal termination must not be mistaken for disposal. A DisposableObserver reports isDisposed only after dispose() has been called on it, so a list that is posted just before onComplete is still shown. Off the main thread there are two visible consequences. The presenter receives its list shortly after onNext returns, and an exception thrown by the view surfaces on the main looper instead of in the stream. I also have to check that the page really disposes this observer when it closes, since the silence depends on it.

Tests should pin down four cases: a background typeOne response reaches the view on the main looper; the same response shows nothing if dispose() comes before the looper runs; a pending error is silent after dispose(); and an errorCodeLogin response still clears the session after dispose(). A fifth case should call onNext on the main thread and expect the list in the presenter immediately.

@@ -2,6 +2,9 @@
  * Handles the hot-word list response: a success stores the list in the presenter and passes it to
  * the presenter's view, other codes toast the server message or end the login session, and a
  * stream error is logged and then shown through showError posted to the main looper.
+ *
+ * All of this except the logging runs on the main thread, whatever thread the stream uses. Once the
+ * observer is disposed nothing more is shown, but an expired login still ends the session.
  */
 package com.torvenia.zjs.presenter
 
@@ -27,32 +30,40 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: ZijinhaoPresenter
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onNext(it: ResultResponse<MutableList<HotInfo>>) {
         when (it.code) {
             ConstanceValue.typeOne -> {
                 // A success with null data does nothing; otherwise the same list object is kept in
-                // the presenter through setHotList and shown by the view.
+                // the presenter through setHotList and shown by the view, unless disposed first.
                 it.data?.let { baseBean ->
-                    presenter.setHotList(baseBean)
-                    presenter.view.showGovHotWords(baseBean)
+                    runWhileSubscribed {
+                        presenter.setHotList(baseBean)
+                        presenter.view.showGovHotWords(baseBean)
+                    }
                 }
             }
             ConstanceValue.typeTwo -> {
-                ContextExt.showToast(it.msg)
+                runWhileSubscribed { ContextExt.showToast(it.msg) }
             }
             ConstanceValue.errorCodeLogin -> {
-                ZJSApplication.getInstance().clearLoginState()
-                ZJSApplication.getInstance()
-                    .userInfo = UserInfo()
-                Bus.send("user_login_state_changed", false)
-                ARouter.getInstance().build("/login/Login")
-                    .navigation()
+                // The session belongs to the whole app, so it ends even if the observer is disposed.
+                runOnMainThread {
+                    ZJSApplication.getInstance().clearLoginState()
+                    ZJSApplication.getInstance()
+                        .userInfo = UserInfo()
+                    Bus.send("user_login_state_changed", false)
+                    ARouter.getInstance().build("/login/Login")
+                        .navigation()
+                }
             }
             ConstanceValue.errorCodeToken -> {
             }
             else -> {
                 if (null != it.msg) {
-                    ContextExt.showToast(it.msg!!)
+                    runWhileSubscribed { ContextExt.showToast(it.msg!!) }
                 }
             }
         }
@@ -60,9 +71,31 @@
 
     override fun onError(e: Throwable) {
         Log.e("NewsObserver", e.message.toString())
-        Handler(Looper.getMainLooper()).post { showError(e) }
+        mainHandler.post {
+            if (!isDisposed) {
+                showError(e)
+            }
+        }
     }
 
     override fun onComplete() {
     }
+
+    /** Runs the block at once on the main thread, or posts it there from any other thread. */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
+
+    /** Like runOnMainThread, but skips the block if the observer is disposed by the time it runs. */
+    private fun runWhileSubscribed(block: () -> Unit) {
+        runOnMainThread {
+            if (!isDisposed) {
+                block()
+            }
+        }
+    }
 }
